Status reports can only be read or cleared for the whole table. The rows keep the ticket id, yet there is no way to fetch the reports of one ticket or to drop only that ticket's reports. Clearing after handling a single ticket therefore throws away the pending reports of every other ticket. We want to read back the reports of one ticket id, newest first like today, and to delete only that ticket's rows, learning how many were removed. Existing whole-table reading and clearing must keep working exactly as now.

Today the table offers three operations on the stored reports: addReport inserts one row holding the ticket id, the ticket uuid, the status type and the server local time; getReports runs "SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC" and turns every row into a new StatusReportType; removeAllReports deletes with the where clause "1", which matches every row. The ticket id is stored in its own TEXT column, TICKET_ID, but nothing in the class ever filters on it. So the data needed to work per ticket is already there, but there is no way to get at it.

The practical consequence is that reports can only be handled as one batch. If code wants the history of a single ticket it has to load everything and filter in memory. If it has dealt with one ticket and wants to forget its reports, the only tool is removeAllReports, which also wipes reports belonging to tickets that have not been handled yet. That is a real gap for a table whose whole purpose is to queue status reports per ticket.

What I want is two new public operations: one that returns the reports of a given ticket id in the same newest-first order as getReports, and one that deletes only the rows of a given ticket id and returns how many rows went. Returning the count mirrors the rowsDeleted that removeAllReports already computes for its debug line, and is useful to a caller who wants to know whether anything was actually pending.

For the reading side, the cursor-to-list loop in getReports is exactly what the per-ticket query needs too. Rather than copying the do/while block with its four column reads, I move it into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getReports keeps its exact query and now just hands the cursor to that helper, so its result, order and the newest-first comment stay correct. The per-ticket reader uses the same SELECT with a WHERE on TICKET_ID and the same ORDER BY _id DESC, passing the id as a bound selection argument rather than concatenating it into the SQL. Binding keeps ids containing quotes from breaking the statement and matches how database.delete takes its where arguments.

For the deleting side, database.delete already takes a where clause and arguments, so I use TICKET_ID + " = ?" with the ticket id as the single argument. That is the natural sibling of the "1" clause in removeAllReports, and it leaves the other method untouched. I considered adding the ticket filter as an optional parameter to removeAllReports and getReports instead, but that would change signatures that DatabaseAdapter calls today, and the name removeAllReports would become misleading. Separate methods keep every existing call compiling and behaving the same.

Edge cases: a null ticket id cannot usefully be bound as a selection argument, and binding null is likely to be rejected by the database layer, so both new methods check for null first. In the style of addReport, they log a debug line when debug is set and return an empty list or 0 respectively. Rows whose stored ticket id is NULL are never matched by "= ?" in SQL anyway, so they stay reachable only through the whole-table methods, which is consistent. An id with no stored reports simply yields an empty list and a count of 0. The stored format does not change at all: the creation statement, column names and the values addReport writes are the same, so no upgrade step is needed and upgrade stays empty.

As an example, suppose the table holds _id 1 for ticket "A", _id 2 for ticket "B" and _id 3 for ticket "A". Under the present code, getReports returns the reports for rows 3, 2, 1 in that order, and the only way to drop ticket A's reports is removeAllReports, which deletes all three rows including B's. With the new lines, asking for ticket "A" returns the reports from rows 3 and 1 in that order; deleting ticket "A" returns 2 and leaves row 2 in place, so a following getReports returns just B's report. Asking for ticket "C" returns an empty list, and deleting it returns 0.

The file header comment currently says reports are read back newest first and cleared all at once; that becomes incomplete, so I update it to mention reading and clearing per ticket as well. The comment at the top of getReports moves along with the query, and the helper gets a short comment saying that it closes the cursor, since callers of the helper must not close it themselves.

A test should pin down that the per-ticket read returns only rows with the matching ticket id and keeps descending _id order, that the per-ticket delete returns the exact number of matching rows and leaves other tickets' rows intact, that null ids give an empty list and 0 without touching the table, and that getReports and removeAllReports produce the same results as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores ticket status reports in an SQLCipher table, one row per StatusReportType holding the
  * ticket id, its uuid, the status type and the server local time. Reports are added one at a time,
- * read back newest first as new StatusReportType objects, and cleared all at once.
+ * read back newest first as new StatusReportType objects, either all of them or only those of one
+ * ticket id, and cleared all at once or per ticket id.
  */
 package se.cytatia.bim.db.tables;
 
@@ -75,6 +76,22 @@
     public ArrayList<StatusReportType> getReports(SQLiteDatabase database){
         // Newest first by descending auto id, and each row becomes a new StatusReportType.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC", null);
+        return readReports(cursor);
+    }
+
+    public ArrayList<StatusReportType> getReportsForTicket(String ticketId, SQLiteDatabase database){
+        // Same newest first order as getReports, limited to the rows stored with this ticket id.
+        if(ticketId == null) {
+            if(debug){Log.d("TicketStatusReportTable","getReportsForTicket, null ticket id as parameter.");}
+            return new ArrayList<StatusReportType>();
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + TICKET_ID + " = ? ORDER BY _id DESC",
+                new String[]{ticketId});
+        return readReports(cursor);
+    }
+
+    private ArrayList<StatusReportType> readReports(Cursor cursor){
+        // Each row becomes a new StatusReportType; the cursor is closed here once it has been read.
         ArrayList<StatusReportType> reportList = new ArrayList<StatusReportType>();
 
         if (cursor != null) {
@@ -104,4 +121,19 @@
         }
     }
 
+    public int removeReportsForTicket(String ticketId, SQLiteDatabase database) {
+        // Only rows stored with this ticket id are deleted; reports of other tickets stay.
+        if (ticketId == null) {
+            if (debug) {
+                Log.d("TicketStatusReportTable", "removeReportsForTicket, null ticket id as parameter.");
+            }
+            return 0;
+        }
+        int rowsDeleted = database.delete(TABLE_NAME, TICKET_ID + " = ?", new String[]{ticketId});
+        if (debug) {
+            Log.d("TicketStatusReportTable", "Removed " + rowsDeleted + " reports for ticketId: " + ticketId);
+        }
+        return rowsDeleted;
+    }
+
 }
